When the login screen already knows a default email, the saved-password request ignores it and offers every password the user has saved. Someone with several accounts has to find the right one, and a wrong pick replaces the known email with another id. The password saved under the default email should be offered on its own first. All saved passwords should still be offered when nothing is saved under that email, or when no usable email is known. Dismissing the first prompt must not bring up a second one. What happens after success or failure stays as it is.

The function receives `defaultEmail`, but the request for saved passwords never uses it. That request is built from `GetPasswordOption()` with no arguments, which asks for every password saved for the app. As far as the code around the request and the focus step shows, the default email only matters after a failure, when it decides whether the email field or the password field gets focus. So the screen can know which account the user is signing in to and still present an unfiltered choice.

This matters because the picked credential wins. On success `emailState.value` is set to `credential.id`, whatever the default email was. Suppose the default email is "first" (shortened for the example), and passwords are saved under both "first" and "second". Today both entries are offered, and a tap on "second" puts "second" in the email field. With a narrowed request, the only allowed user id is "first", so a provider that honours the filter offers that entry alone and the email field ends up holding "first".

`GetPasswordOption` already has a parameter for this, `allowedUserIds`, where an empty set means no restriction. I prefer that to comparing `credential.id` with `defaultEmail` after the user has chosen. A check at that point could only reject a choice the user has just made, and it would leave the crowded sheet as it is. Filtering in the request addresses the choice itself, and it keeps the decision with the password manager, which knows what is stored.

Narrowing alone would be a regression, though. A password may be saved under a username, or under the same email written with different capitals, and an exact filter would probably miss it. With a default email of "first" and a single entry saved under "nickname", today's request offers "nickname", while a purely narrowed one would fail with `NoCredentialException`. I therefore treat that exception from the narrowed request as the signal to ask again with an empty set. The user is then offered "nickname", just as now.

Only `NoCredentialException` may trigger the second request. If the user dismisses the narrowed sheet, the cancellation has to travel straight to the existing catch, because answering a dismissal with another sheet would be irritating. The same goes for provider and configuration failures and for coroutine cancellation: none of them says that the email has no entry, so a second attempt is not justified. The inner catch names that single type and lets everything else through to the outer handling, which keeps its current rules for silence, reporting and rethrowing.

There is one trade-off that I accept deliberately. A user who has an entry for the default email but wants a different account no longer finds it in the first sheet, and dismissing the sheet does not open the full list. They have to type the other credentials instead. I think a known email is a strong enough hint to justify this, and the task asks for exactly this order.

A null default email goes directly to the unrestricted request, so that path makes one call with the same meaning as today. I treat a blank string the same way, since filtering on a blank id cannot usefully match an account and would only cost an extra round trip. I leave the focus step alone: it still tests `defaultEmail == null`, so a blank but non-null value moves focus to the password field as before. Changing that would be a separate decision about focus.

For structure, I put the order of attempts in one private function and the single request, with its cast to `PasswordCredential`, in another. The cast comment moves along with the cast, because each request still holds only a password option. Both functions run inside the existing `try`, so a failed cast is still rethrown by the outer handling. `logLoginTapEvent` stays after the credential has been obtained, so a fallback that succeeds logs one tap and not two. The file comment and the KDoc need to describe the order, and the catch comment should say that a missing entry for the default email alone does not end up there.

Tests should use a fake `CredentialManager` that records the allowed ids of each request. With a default email and a matching entry, there should be one request restricted to that email. With `NoCredentialException` on the first request, there should be a second one with an empty set, and its credential should reach the fields. If both requests find nothing, the password field should get focus once. A cancellation on the narrowed request should leave the count at one and also focus the password field. Null and blank emails should each produce a single unrestricted request. It is still worth checking on a device that the common providers honour `allowedUserIds`; one that ignores it would simply offer the wider choice that users get today.

@@ -1,5 +1,7 @@
 /*
- * Requests password credentials only, and on success copies the id and password into the field
+ * Requests password credentials only: first the one saved under the default email, if an email was
+ * given, and then all of them if that one does not exist. On success it copies the id and password
+ * of the chosen credential into the field
  * states, logs a login tap and passes the same values to the duxo. On a handled credential failure
  * it focuses one field, chosen by whether a default email was given. Any other exception is
  * rethrown and no field is focused.
@@ -24,7 +26,10 @@
 import com.robinhood.utils.logging.CrashReporter
 
 /**
- * Pulls a saved password from the password manager. If none could be loaded, focuses the email
+ * Pulls a saved password from the password manager. When [defaultEmail] is known, the password saved
+ * under it is offered on its own, and the full choice is offered only if there is no such password.
+ *
+ * If none could be loaded, focuses the email
  * field, or the password field when a default email is known.
  */
 internal suspend fun requestSavedCredentials(
@@ -42,14 +47,7 @@
   // Everything after the request is inside the try, so an exception from the logger or duxo also
   // reaches the catch, where it matches no credential type and is rethrown.
   try {
-    val result =
-      credentialManager.getCredential(
-        activity.applicationContext,
-        GetCredentialRequest(listOf(GetPasswordOption()))
-      )
-
-    // The request holds only a password option, which this cast depends on.
-    val credential = result.credential as PasswordCredential
+    val credential = credentialManager.getPasswordPreferring(defaultEmail, activity)
     eventLogger.logLoginTapEvent(entryPointIdentifier)
 
     emailState.value = credential.id
@@ -62,6 +60,9 @@
       password = passwordState.value
     )
   } catch (e: Exception) {
+    // A missing password for the default email alone does not arrive here, because the request for
+    // all saved passwords follows it. A cancelled request does, whichever of the two it was.
+    //
     // Cancellation and no-credential are silent; the five other listed types are reported as
     // non-fatal. Anything else, including coroutine cancellation, is rethrown, which skips the
     // focus step.
@@ -86,3 +87,34 @@
     }
   }
 }
+
+/**
+ * Requests the password saved under [email], then any saved password if there is none under it. A
+ * null or blank [email] goes straight to the request for any saved password.
+ */
+private suspend fun CredentialManager.getPasswordPreferring(
+  email: String?,
+  activity: Activity
+): PasswordCredential {
+  if (!email.isNullOrBlank()) {
+    try {
+      return getPassword(activity, allowedUserIds = setOf(email))
+    } catch (e: NoCredentialException) {
+      // The password may be saved under another id, such as a username, so ask for all of them.
+      // Other failures, cancellation included, must not open a second prompt.
+    }
+  }
+  return getPassword(activity, allowedUserIds = emptySet())
+}
+
+/** Requests one saved password. An empty [allowedUserIds] allows every id. */
+private suspend fun CredentialManager.getPassword(
+  activity: Activity,
+  allowedUserIds: Set<String>
+): PasswordCredential {
+  val option = GetPasswordOption(allowedUserIds = allowedUserIds)
+  val result = getCredential(activity.applicationContext, GetCredentialRequest(listOf(option)))
+
+  // The request holds only a password option, which this cast depends on.
+  return result.credential as PasswordCredential
+}
